The three capture effects, echo cancellation, noise suppression and automatic gain control, are each switched on by their own long routine. All three repeat the same steps for checking the enable result, wording the log message and handling an unavailable device, and their release code is written out three times too. The one real difference, that gain control may already be on, is hard to spot. Each shared rule should be stated once, so the effects cannot drift apart. Log texts, results, and the order of enabling and releasing must stay exactly as they are.

The methods enableAEC, enableAGC and enableNS have the same skeleton. Each starts a string with "AudioPlayer: ", asks the effect class whether it is available, creates the effect on the recorder's session id, stores it in a field, calls setEnabled(true), extends the string according to the result, prints it and returns err==0. In the unavailable branch each one extends the string differently, prints it and returns false. Apart from one extra check in enableAGC, only the effect class, the field and the short name in the text vary between them.

The cost is in reading and in upkeep. The string is built up in pieces through res, so I have to follow several branches to learn what is finally printed. The rule that zero means success appears twice in every method, once to pick the wording and once for the return value. If somebody adjusts that rule or the wording in one method, nothing makes the other two follow.

The repetition also hides the one thing that is different. In enableAGC there is a getEnabled check before setEnabled: if gain control is already on, the method logs "AGC enabled by default" and returns true without trying to enable it. Echo cancellation and noise suppression have no such check. With three bodies of nearly equal shape, a reader has to compare them closely to find that, and may well wonder whether it is deliberate or an omission in the other two.

Teardown has the same trouble in a smaller form. After the recorder is released, three blocks each test a field for null, release the effect and clear the field. The blocks differ only in the field they name.

All three classes extend AudioEffect, and that base class already declares setEnabled, getEnabled and release. So the shared part can be written once against the base type, without reflection, without an interface of my own and without casts. The only new import is AudioEffect, from the same package as the three effect classes. Its SUCCESS constant is 0, which lets me replace the bare zero with a name while the comparison stays the same.

I want one helper, enableEffect, that takes the effect and its short name, calls setEnabled(true), prints the outcome and returns whether it worked. A second small one, effectUnavailable, prints the message for a missing effect and returns false, so the guard in each method fits in a single return. What remains in each method is what really belongs to that effect: its availability check, its creation and its field.

I consider going further and folding the three methods into a single one. The availability checks and the create calls are static methods on separate classes, though, so a common routine would need a switch on some kind of identifier, or callbacks passed in. Either is more machinery than three short methods, and the gain control exception would then become a special case inside shared code. Keeping the methods leaves that exception where it belongs.

Another option is to hold the effects in a list instead of m_aec, m_ns and m_agc. Teardown would become a loop, which is tempting. But a list accumulates where a field is overwritten: if create hands back null and the following call throws, a null entry would sit in the list until some later teardown trips over it. The separate fields carry no such history, so I keep them and accept three pairs of lines in stopAudioCapture.

The order of storing and enabling matters. The comment above enableAEC says that m_aec is kept even when enabling fails, so that stopAudioCapture still releases it. Each method therefore has to assign its field before it calls enableEffect, and I state that expectation in the helper's own comment. If the assignment came afterwards and setEnabled threw, the effect would exist with nothing pointing to it. The comment above enableAEC stays true as it stands.

Take echo cancellation as an example. Today, if setEnabled returns 0, res ends up as "AudioPlayer: Enable AEC successfully" and the method returns true. If it returns -5, the text is "AudioPlayer: Enable AEC failed" and the result is false. With enableEffect and the name "AEC", 0 makes enabled true and yields the first text, while -5 makes it false and yields the second. If the device has no echo canceller, both forms print "AudioPlayer: AEC is not available on this device" and return false.

Gain control has one more path. When getEnabled reports true, the present code prints "AudioPlayer: AGC enabled by default" and returns true, with setEnabled never called. The new body keeps that check between creating the effect and calling enableEffect, with the same text and the same result. When getEnabled reports false, it goes on to enableEffect with "AGC" and gives the same two outcomes as the others. I do not extend the check to the other effects, because that would alter their messages.

For release, a helper called releaseEffect does the null test and the call, and stopAudioCapture clears each field right after it. Java passes the reference by value, so the helper cannot clear the field itself, and the assignment has to stay at the call site. Setting a field to null when it already is null does no harm. The sequence remains echo cancellation, noise suppression, gain control, after the recorder has gone. With m_aec set and m_ns null, for instance, both versions release one effect, skip the other and leave both fields null.

One existing edge stays as it is. If create returned null, the present methods would fail with a NullPointerException on the next call, and the new ones do too, from enableEffect or, for gain control, from the getEnabled check. Deciding what should happen there is a question of behaviour, and mixing it into a tidy-up would make it harder to see that nothing else moves. The three methods are private and keep their names and return types, so whatever calls them within the class needs no adjustment, and the screens that construct a player, write to it and ask is8K are not affected.

A test should pin the text and the return value for each effect in three situations: unavailable, enabled with 0, and refused with a nonzero code. For gain control it should also check that an effect which is already on is reported as such and that setEnabled is not called. For teardown it should check that an effect whose enabling failed is still released once, and that a second teardown does not release it again. The effect classes are created through static platform calls, so this probably needs shadowed or mocked platform classes or a run on a device.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -86,69 +87,47 @@
      * kept even when enabling fails, so stopAudioCapture still releases it.
      */
     private boolean enableAEC(){
-        String res = "AudioPlayer: ";
-        if (AcousticEchoCanceler.isAvailable()){
-            AcousticEchoCanceler aec = AcousticEchoCanceler.create(m_audioRecorder.getAudioSessionId());
-            m_aec = aec;
-            int err = aec.setEnabled(true);
-            if (err == 0) {
-                res += "Enable AEC successfully";
-            }else{
-                res += "Enable AEC failed";
-            }
-            LogUtils.println(res);
-            return err==0;
-        }else{
-            res += "AEC is not available on this device";
-            LogUtils.println(res);
-            return false;
-        }
+        if (!AcousticEchoCanceler.isAvailable()){
+            return effectUnavailable("AEC");
+        }
+        m_aec = AcousticEchoCanceler.create(m_audioRecorder.getAudioSessionId());
+        return enableEffect(m_aec, "AEC");
     }
 
     private boolean enableAGC(){
-        String res = "AudioPlayer: ";
-        if (AutomaticGainControl.isAvailable()){
-            AutomaticGainControl agc = AutomaticGainControl.create(m_audioRecorder.getAudioSessionId());
-            m_agc = agc;
-            // Already-enabled AGC counts as success without calling setEnabled.
-            if (agc.getEnabled()){
-                res += "AGC enabled by default";
-                LogUtils.println(res);
-                return true;
-            }
-            int err = agc.setEnabled(true);
-            if (err == 0) {
-                res += "Enable AGC successfully";
-            }else{
-                res += "Enable AGC failed";
-            }
-            LogUtils.println(res);
-            return err==0;
-        }else{
-            res += "AGC is not available on this device";
-            LogUtils.println(res);
-            return false;
-        }
+        if (!AutomaticGainControl.isAvailable()){
+            return effectUnavailable("AGC");
+        }
+        m_agc = AutomaticGainControl.create(m_audioRecorder.getAudioSessionId());
+        // Already-enabled AGC counts as success without calling setEnabled.
+        if (m_agc.getEnabled()){
+            LogUtils.println("AudioPlayer: AGC enabled by default");
+            return true;
+        }
+        return enableEffect(m_agc, "AGC");
     }
 
     private boolean enableNS(){
-        String res = "AudioPlayer: ";
-        if (NoiseSuppressor.isAvailable()){
-            NoiseSuppressor ns = NoiseSuppressor.create(m_audioRecorder.getAudioSessionId());
-            m_ns = ns;
-            int err = ns.setEnabled(true);
-            if (err == 0) {
-                res += "Enable NS successfully";
-            }else{
-                res += "Enable NS failed";
-            }
-            LogUtils.println(res);
-            return err==0;
-        }else{
-            res += "NS is not available on this device";
-            LogUtils.println(res);
-            return false;
-        }
+        if (!NoiseSuppressor.isAvailable()){
+            return effectUnavailable("NS");
+        }
+        m_ns = NoiseSuppressor.create(m_audioRecorder.getAudioSessionId());
+        return enableEffect(m_ns, "NS");
+    }
+
+    /**
+     * Switches on one effect and logs the outcome under its short name. Callers store the effect in
+     * its field first, so stopAudioCapture releases it even when this fails.
+     */
+    private boolean enableEffect(AudioEffect effect, String name){
+        boolean enabled = effect.setEnabled(true) == AudioEffect.SUCCESS;
+        LogUtils.println("AudioPlayer: Enable " + name + (enabled ? " successfully" : " failed"));
+        return enabled;
+    }
+
+    private boolean effectUnavailable(String name){
+        LogUtils.println("AudioPlayer: " + name + " is not available on this device");
+        return false;
     }
 
     /**
@@ -232,18 +211,12 @@
             m_audioRecorder.release();
             m_audioRecorder = null;
         }
-        if (m_aec != null) {
-            m_aec.release();
-            m_aec = null;
-        }
-        if (m_ns != null) {
-            m_ns.release();
-            m_ns = null;
-        }
-        if (m_agc != null) {
-            m_agc.release();
-            m_agc = null;
-        }
+        releaseEffect(m_aec);
+        m_aec = null;
+        releaseEffect(m_ns);
+        m_ns = null;
+        releaseEffect(m_agc);
+        m_agc = null;
     }
 
     private void stopAudioPlayback(){
@@ -255,6 +228,12 @@
             }
             m_audioTrack.release();
             m_audioTrack = null;
+        }
+    }
+
+    private void releaseEffect(AudioEffect effect){
+        if (effect != null) {
+            effect.release();
         }
     }
 
